When a banner in the discover feed is tapped and nothing happens, there is no trace of why. The tap may have been dropped by the click-interval check, no data click listener may be registered, the action URL may be empty, or the forwarding may have thrown. Each of these should leave a clear log line, so a dead banner can be diagnosed without a debugger. Click behaviour must stay exactly as it is.

Today a banner tap goes through doClickAdvice. It resolves the target listener from the join point, asks ClickIntervalAop's check whether enough time has passed, and only then calls doClick. There are several ways a tap can quietly do nothing. When check returns false, the click is discarded and the comment itself says so. When getTarget fails or doClick throws, the only output is printStackTrace, which has no tag and says nothing about which banner was involved. In doClick, a missing dataClickListener skips the call with no output. An action URL that is null or empty is forwarded just like a valid one, with nothing noting that this banner carries no destination.

I want each of those paths to emit a tagged message through android.util.Log. That is the platform logger, it needs no new dependency, and it can be filtered in logcat, unlike raw stack traces. I write it fully qualified, the same way the file already writes org.aspectj.lang.JoinPoint.StaticPart, so no import is needed. The dropped-by-interval case logs at debug level because it is the normal debounce path. A missing listener and an empty URL log as warnings. An exception from doClick logs as an error with the throwable attached. I keep every existing printStackTrace so nothing that relies on that output loses it. I also keep the control flow unchanged: check still decides, doClick still forwards whatever getActUrl returns, and exceptions still stop in the catch.

A few details matter. In doClick I read getActUrl once into a local and pass that same value to clickActUrl, so the listener gets exactly what it got before. In the no-listener branch I deliberately do not call getActUrl. Before this change that branch touched nothing on item, and calling it there could add a new exception path. I log the item itself instead. The emptiness test only decides whether to warn and never blocks forwarding. I also correct the comments that would become false: the one claiming a dropped click is discarded "without notice", the one saying doClick exceptions are only printed, and the one saying the URL is not looked at.

Take a double tap on a banner within the default interval. Currently the first tap reaches clickActUrl and the second disappears without any output. With the new lines, the second tap produces a debug line naming the interval in milliseconds and the listener that check received. Now take a banner whose getActUrl returns an empty string while a listener is registered. Currently clickActUrl("") is called silently. Afterwards clickActUrl("") is still called, but a warning with the item is logged first.

A test should show that clickActUrl receives the identical URL value in both the empty and non-empty cases, and that a dropped click still never reaches doClick. In plain JVM unit tests android.util.Log is probably unmocked, so such tests likely need Robolectric or a Log stub.

@@ -53,20 +53,25 @@
         long time = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
         View.OnClickListener onClickListener = null;
         try{
-            // If this fails, the trace is printed and check gets null as the listener.
+            // If this fails, the failure is logged, the trace is printed and check gets null as
+            // the listener.
             onClickListener = (View.OnClickListener) proceedingJoinPoint.getTarget();
         } catch(Exception e) {
+            android.util.Log.w("DiscoverAdapter", "banner click: could not resolve click target from join point", e);
             e.printStackTrace();
         }
-        // When check returns false the banner click is discarded without notice.
+        // When check returns false the banner click is discarded; only a debug line records it.
         if(ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(err, time, onClickListener)) { // check interval time
             try{
                 doClick(outerThis, v, proceedingJoinPoint);
             } catch(Throwable throwable) {
-                // Exceptions from doClick, including from getActUrl or the listener, are printed
-                // here and go no further.
+                // Exceptions from doClick, including from getActUrl or the listener, are logged
+                // and printed here and go no further.
+                android.util.Log.e("DiscoverAdapter", "banner click failed while forwarding, item=" + outerThis.item, throwable);
                 throwable.printStackTrace();
             }
+        } else {
+            android.util.Log.d("DiscoverAdapter", "banner click dropped by interval check, interval=" + time + "ms, listener=" + onClickListener);
         }
     }
 
@@ -77,10 +82,16 @@
 
     private static final /* synthetic */ void doClick(com.xiaomi.evrifen.view.adapter.DiscoverAdapter$43 discoverAdapter,
                                          View v, JoinPoint jp) {
-        // No check is made on the URL itself; whatever getActUrl returns, null or empty included,
-        // goes to the listener.
+        // The URL is not filtered; whatever getActUrl returns, null or empty included, goes to
+        // the listener. A null or empty URL is only reported in the log.
         if(discoverAdapter.adapter.dataClickListener!=null) {
-            discoverAdapter.adapter.dataClickListener.clickActUrl(discoverAdapter.item.getActUrl());
+            String actUrl = discoverAdapter.item.getActUrl();
+            if(actUrl == null || actUrl.length() == 0) {
+                android.util.Log.w("DiscoverAdapter", "banner click forwarded with empty action url, item=" + discoverAdapter.item);
+            }
+            discoverAdapter.adapter.dataClickListener.clickActUrl(actUrl);
+        } else {
+            android.util.Log.w("DiscoverAdapter", "banner click ignored: no data click listener registered, item=" + discoverAdapter.item);
         }
     }
 
